The video detail screen can show two load outcomes at once. The handler that reacts to "episodes loaded", "load failed" and "no video" only switches on the views for its own outcome and never hides what an earlier outcome left on screen. So if a load fails and a reload then succeeds, the failure prompt stays visible next to the episode grid. A "no video" result after a failure shows both texts. Each of these messages should leave exactly one outcome on screen. The bare message numbers should also get readable names.

The handler switches on four numeric message codes. Three of them describe how loading the episode list ended. On 2097925 it hides the load prompt layout and shows the episode grid, the anthology text and, when the play index is above 1 and the layout exists, the spare layout. On 2097926 it shows the prompt layout, hides the loading animation and the anthology text, and moves focus to the reload button. On 2097929 it hides the anthology text and the load prompt layout and shows the no-video text.

Each case only sets the views it cares about. Nothing hides the views that belong to the other two outcomes. The 2097926 branch gives focus to the reload button, so failure can clearly be followed by a retry and then by 2097925 or 2097929. In that sequence the prompt layout is set to VISIBLE on failure, and neither later branch ever sets it back to GONE. After a successful reload the user sees the episode grid and the failure prompt together. A failure after a success leaves the grid and anthology state partly in place. A "no video" after a failure shows the no-video text alongside the failure prompt.

The cause is that the visibility of the outcome views is spread over three independent branches. Each branch knows only its own half of the picture. I want one place that, given the outcome, decides the state of every view tied to an outcome. The branches then keep only what is specific to them: the spare layout, setContinue and dismissAdPopupOf for the loaded case, and the focus request for the failure case.

I could add the missing setVisibility(View.GONE) calls to each branch. That would spread roughly the same list of views over three branches again, and the next view added to the screen would have to be remembered in three places. A single private helper, showLoadOutcome, takes the message code. It derives loaded, failed and empty from it and sets the prompt layout, the no-video text, the anthology text and the episode grid with plain conditionals. That keeps the rule "exactly one outcome is visible" in one spot.

Some views need care because today's behaviour around them is deliberate. On failure the load prompt layout is never touched, only the loading animation is hidden. The failure prompt probably lives inside that layout, so the helper keeps the layout as it is on failure and hides it on the other two outcomes, just as today. The loading animation is still hidden only on failure; the loaded and empty branches never touched it before, and I leave it that way. The episode grid is made visible on success exactly as before. When it has to be hidden, I check it for null first, because the history branch already treats getEpisodeGrid as possibly null. The spare layout is hidden on failure and empty only when it exists, which mirrors the existence check the loaded branch already does.

The message numbers get names: MSG_HISTORY_READY, MSG_EPISODES_LOADED, MSG_LOAD_FAILED and MSG_NO_VOD. I make them public static final with the same values. Whatever currently sends 513 or 2097925 with literals keeps working, and senders can switch to the names later. The activity creates the handler as historyHandler with new VodsMessageHandler2(this), and that constructor and the public activity field stay as they are. The header comment gains a sentence saying each outcome hides what the other two show.

Take a failure followed by a successful reload. Today 2097926 sets the prompt layout VISIBLE and the anthology text GONE. Then 2097925 hides the load prompt layout and shows the grid and anthology text, but the prompt layout is still VISIBLE, so both are on screen. With the helper, 2097925 sets the prompt layout GONE and the no-video text GONE, and shows the grid and the anthology text. Only the episodes remain. Now take a failure followed by 2097929. Today the no-video text appears while the prompt layout stays VISIBLE. With the helper the prompt layout goes GONE and, if the grid exists, it goes GONE too.

The history message 513 and its autoplay logic are not part of this. Only its case label changes to the named constant, with the same value. Unknown codes still fall to the default and are ignored. Order within a branch changes slightly, since the loaded branch now sets the outcome views before the spare layout, but all calls run in one handleMessage pass, so nothing is drawn in between. The helper calls getPromptLayout and getNoVodText on outcomes where they were not called before. They are probably set up together with the other views of the screen, and that still has to be checked.

A test should send the three outcome messages in sequences and assert the visibility of every outcome view after each one. Failure then loaded should leave the prompt layout GONE and the grid VISIBLE. Loaded then failure should leave the grid GONE and the prompt layout VISIBLE with the reload button focused. Failure then no-video should leave only the no-video text showing. A run with a null grid on the failure message must not throw.

@@ -1,7 +1,8 @@
 /*
  * Updates VodsActivity's views on the thread that created this handler, switching on message
  * codes. One code shows the history prompt and may autoplay. Three others show the loaded
- * episodes, the failure prompt or the no-video text. Unknown codes are ignored.
+ * episodes, the failure prompt or the no-video text, and each hides what the other two show,
+ * so only one load outcome is on screen at a time. Unknown codes are ignored.
  */
 package app.listeners;
 
@@ -14,6 +15,11 @@
 public class VodsMessageHandler2 extends Handler {
     public final VodsActivity activity;
 
+    public static final int MSG_HISTORY_READY = 513;
+    public static final int MSG_EPISODES_LOADED = 2097925;
+    public static final int MSG_LOAD_FAILED = 2097926;
+    public static final int MSG_NO_VOD = 2097929;
+
     public VodsMessageHandler2(VodsActivity activity) {
         this.activity = activity;
     }
@@ -21,7 +27,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 513:
+            case MSG_HISTORY_READY:
                 VodsActivity.getReplayButton(activity).setVisibility(View.VISIBLE);
                 VodsActivity.getHistoryPromptText(activity).setText(VodsActivity.buildHistoryTextOf(activity, activity.historyPosition));
                 // Autoplay happens only when the stored autoplay setting is "1" and the ad flag is
@@ -43,32 +49,52 @@
                     return;
                 }
                 return;
-            case 2097925:
-                VodsActivity.getLoadPromptLayout(activity).setVisibility(View.GONE);
-                VodsActivity.getEpisodeGrid(activity).setVisibility(View.VISIBLE);
+            case MSG_EPISODES_LOADED:
+                showLoadOutcome(MSG_EPISODES_LOADED);
                 // The spare layout shows only when the play index is above 1 and the layout
                 // exists.
                 if (VodsActivity.getPlayIndex(activity) > 1 && VodsActivity.getSpareLayout(activity) != null) {
                     VodsActivity.getSpareLayout(activity).setVisibility(View.VISIBLE);
                 }
-                VodsActivity.getAnthologyText(activity).setVisibility(View.VISIBLE);
                 VodsActivity.setContinue(activity, true);
                 VodsActivity.dismissAdPopupOf(activity);
                 return;
-            case 2097926:
-                VodsActivity.getPromptLayout(activity).setVisibility(View.VISIBLE);
-                VodsActivity.getLoadingAnimView(activity).setVisibility(View.GONE);
-                VodsActivity.getAnthologyText(activity).setVisibility(View.GONE);
+            case MSG_LOAD_FAILED:
+                showLoadOutcome(MSG_LOAD_FAILED);
                 // Focus moves to the reload button, so the next key press acts on it.
                 VodsActivity.getReloadButton(activity).requestFocus();
                 return;
-            case 2097929:
-                VodsActivity.getAnthologyText(activity).setVisibility(View.GONE);
-                VodsActivity.getNoVodText(activity).setVisibility(View.VISIBLE);
-                VodsActivity.getLoadPromptLayout(activity).setVisibility(View.GONE);
+            case MSG_NO_VOD:
+                showLoadOutcome(MSG_NO_VOD);
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the views of one load outcome and hides those of the other two. On failure the load
+    // prompt layout is left as it is and only the loading animation is hidden, as before.
+    private void showLoadOutcome(int code) {
+        boolean loaded = code == MSG_EPISODES_LOADED;
+        boolean failed = code == MSG_LOAD_FAILED;
+        boolean empty = code == MSG_NO_VOD;
+        if (failed) {
+            VodsActivity.getLoadingAnimView(activity).setVisibility(View.GONE);
+        } else {
+            VodsActivity.getLoadPromptLayout(activity).setVisibility(View.GONE);
+        }
+        VodsActivity.getPromptLayout(activity).setVisibility(failed ? View.VISIBLE : View.GONE);
+        VodsActivity.getNoVodText(activity).setVisibility(empty ? View.VISIBLE : View.GONE);
+        VodsActivity.getAnthologyText(activity).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            VodsActivity.getEpisodeGrid(activity).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (VodsActivity.getEpisodeGrid(activity) != null) {
+            VodsActivity.getEpisodeGrid(activity).setVisibility(View.GONE);
+        }
+        if (VodsActivity.getSpareLayout(activity) != null) {
+            VodsActivity.getSpareLayout(activity).setVisibility(View.GONE);
+        }
+    }
 }
